The media adapter carries more ceremony than its single row type needs. View creation uses a one-case switch on a layout id, which also forces a lint suppression, and it inflates the layout before checking whether the view type is supported at all. The diff-and-swap logic is tangled into the mapping loop in submitMedia, and position lookups are repeated. Please simplify the adapter so that each step reads on its own. Unsupported view types should be rejected before anything is inflated. What submitMedia produces, and the exception type for unknown view types, must stay the same.

Today onCreateViewHolder gets a LayoutInflater and inflates whatever viewType it receives. Only then does it switch on that value. The switch has exactly one case, R.layout.row_media_post, which builds a MediaViewHolder with the shared listener. The default branch throws IllegalStateException. Because the case label is a resource id, the method needs @SuppressLint("NonConstantResourceId"), and that is the only reason the SuppressLint import exists. A switch with one real case is just an if statement in disguise, and the lint suppression is a cost of that disguise.

There is also an ordering awkwardness. The inflation happens before the type check. If some other, valid layout id arrived, the adapter would inflate a full view hierarchy only to throw it away and raise IllegalStateException. If an id that is not a layout at all arrived, the inflater itself would probably fail first with a resource error, so the adapter's own message would never be seen. Checking the view type first means the rejection always comes from the adapter, with its own message, and nothing is inflated for a type it cannot hold.

submitMedia currently does three things in one body. It maps each Entity to a MediaPostItem in a temp list, computes a DiffUtil result against the live items list, and then clears, refills and dispatches. The comments around the diff explain a real ordering constraint: the callback holds the live list, so the diff must come before the clear, and the dispatch must come after the swap so getItemCount is already correct. That constraint belongs to the replace step, not to the mapping. I will split the body into a static mapping helper and a private replace helper. The comments then sit next to the code they explain, and submitMedia reads as "turn entities into rows, replace the rows."

I considered making the replace helper generic, for example by moving it into a shared base adapter, since other adapters in this package probably do the same dance. That would reach beyond this class and into its siblings, so I keep the helper private here. The mapping helper can be static because it touches no adapter state. It also pre-sizes the ArrayList to media.size(), which is a harmless consequence of knowing the size up front. The comment that says "an empty media list removes every row" becomes "an empty list removes every row", because the helper now receives rows rather than media. The statement stays true: an empty newItems list diffs to removals of every current position.

The position lookups in onBindViewHolder and getItemViewType both call items.get(position). A small private getItem(int) gives one place where the row at a position is resolved. It costs nothing and removes the duplication. It is private, so no caller notices.

For view creation, the new shape is a guard: if viewType is not R.layout.row_media_post, throw the same IllegalStateException with the same message. Otherwise inflate with LayoutInflater.from(parent.getContext()) and return a new MediaViewHolder(view, listener). Without the switch on a resource id, the @SuppressLint annotation and its import go away. The comment about this adapter throwing IllegalStateException where its siblings throw IllegalArgumentException stays, adjusted to say the rejection happens before inflating. I deliberately keep the exception type; the comment records it as a known difference, and changing it is not part of this task.

Now for example values. Suppose the items list holds rows for entities e1 and e2, and submitMedia is called with [e2, e3]. Before the change, temp becomes [MediaPostItem(e2), MediaPostItem(e3)]. The diff is computed against the two live rows, items is replaced, and the result is dispatched. After the change, toRows yields the same two items in the same order, and replaceItems performs the identical diff, clear, addAll and dispatch sequence. Whatever ItemDiffCallback reports is unchanged, because it sees exactly the same two lists. For submitMedia with an empty list, both versions diff against an empty list and end with zero items.

For view creation with viewType equal to R.layout.row_media_post, both versions inflate that layout and return a MediaViewHolder with the shared listener. For some other existing layout id, the old code inflates it and then throws IllegalStateException("Unknown view type for MediaPostAdapter"). The new code throws the same exception without inflating. In practice getItemViewType only ever returns getLayoutResId() of a MediaPostItem, so this path should not be hit. The fragment that builds the adapter with itself as listener and calls submitMedia(posts) sees no difference.

A test should pin down three things. First, submitMedia with a list of N entities leaves getItemCount at N, and getItemViewType reports the row_media_post layout for each position. Second, a second submitMedia with a shifted list dispatches moves or changes consistent with ItemDiffCallback, and an empty list clears the adapter. Third, onCreateViewHolder with an unsupported id throws IllegalStateException carrying the existing message, ideally with a parent whose inflater would fail if it were asked to inflate. That last check confirms the guard now runs first.

@@ -6,7 +6,6 @@
  */
 package com.prirenia.wallet.feed;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,38 +38,42 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType != R.layout.row_media_post) {
+            // Any other layout id is rejected before inflating; this adapter throws
+            // IllegalStateException where the others in this package throw IllegalArgumentException.
+            throw new IllegalStateException("Unknown view type for MediaPostAdapter");
+        }
 
-        final View view = inflater.inflate(viewType, parent, false);
-        switch (viewType) {
-            case R.layout.row_media_post:
-                return new MediaViewHolder(view, listener);
-            default:
-                // Any other layout id is rejected; this adapter throws IllegalStateException where
-                // the others in this package throw IllegalArgumentException.
-                throw new IllegalStateException("Unknown view type for MediaPostAdapter");
-        }
+        final View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new MediaViewHolder(view, listener);
     }
 
     public void submitMedia(List<Entity> media) {
-        final List<RowItem> temp = new ArrayList<>();
+        replaceItems(toRows(media));
+    }
+
+    private static List<RowItem> toRows(List<Entity> media) {
+        final List<RowItem> rows = new ArrayList<>(media.size());
 
         for (Entity entity : media) {
-            temp.add(new MediaPostItem(entity));
+            rows.add(new MediaPostItem(entity));
         }
 
+        return rows;
+    }
+
+    private void replaceItems(List<RowItem> newItems) {
         // The callback is given the live items list, so the diff has to be taken before the clear
-        // below; an empty media list removes every row.
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, temp));
+        // below; an empty list removes every row.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
 
         items.clear();
-        items.addAll(temp);
+        items.addAll(newItems);
 
         // Sent after the swap so getItemCount already reflects the new list.
         result.dispatchUpdatesTo(this);
@@ -83,6 +86,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getLayoutResId();
+        return getItem(position).getLayoutResId();
+    }
+
+    private RowItem getItem(int position) {
+        return items.get(position);
     }
 }
